Dragging or translating a point on a ray updates only its Cartesian coordinate. PointPolar keeps the values from before the move, so the same point has two different positions until the next recalculation, and anything that reads the polar form gets the old one.

After a drag or a translate, PointPolar should describe the position that PointCoordinate actually holds. The point should not count as enabled while the two forms disagree, and its enabled state should be the same after the move as before it. DoubleDistance stays untouched, so a later recalculation still places the point by its distance.

A RayElement keeps its position in two slots, PointCoordinate for the Cartesian form and PointPolar for the polar form. The class comment says that recalculate writes both. It also says that drag and translate move only the stored coordinate, and the code of these two methods agrees with that. Both look up PointCoordinate, change it and return, and neither touches PointPolar.

The result is a point that contradicts itself after every move. Take a translate with the example from the comment in that method: the coordinate is (1, 1) and the offset is (2, -3). The present line stores (3, -2). PointPolar still describes (1, 1), which is a radius of about 1.414 and an angle of about 0.785 radians, assuming that toPolar measures from the origin. The correct values for (3, -2) are a radius of about 3.606 and an angle of about -0.588 radians, or the same angle plus a full turn if toPolar normalises it that way.

Drag has the same fault. Suppose the point sits at (4, 2), with a polar radius of about 4.472, and dragPoint stores (4, 3). The radius should then be exactly 5, but PointPolar keeps 4.472. The mismatch lasts until something triggers a recalculation, so a label or a dependent element that reads the polar slot in the meantime probably shows or uses the old position.

The fix belongs in this class, because it knows that the two slots describe one point. GeometryUtils.dragPoint and GeometryUtils.setPoint each receive a single slot value, so from these calls they have no way to reach PointPolar. Changing them would also affect whatever else calls them. I therefore leave both helpers as they are and wrap their calls in one private function, moveWithPolar, which drag and translate share.

The function takes the move as a lambda and reads PointCoordinate back once the lambda has run. For translate I could compute the polar form from the sums that go into setPoint, but for drag I have no such value. dragPoint takes the pointer position and a tolerance, and it probably adjusts the position, for example by snapping, before it stores it. Converting the raw pointer position could therefore produce a polar form for a place where the point is not. Reading the stored coordinate is correct in both cases, and it keeps the two methods identical in this respect.

From the coordinate that was read back I build a new PointD and call toPolar on it. This way the polar value does not depend on the object that pointValue returns. If dragPoint leaves the coordinate where it was, the polar slot simply receives the form of that same position, which is harmless.

There is a short window in which the coordinate is new and the polar form is still old. I clear enabled before the move and set it again after the second write, so that code which checks enabled does not take the mixed state for a valid point. At the end I restore the value that enabled had before, instead of always setting it to true. Today neither drag nor translate changes that flag, and moving a disabled point should not enable it as a side effect.

The restore sits in a finally block. At present an exception from dragPoint or setPoint leaves enabled untouched, and without the finally block the new code would leave the point disabled after such a failure. With it, the exception still reaches the caller and the flag is back at its earlier value. If the move itself fails, PointPolar is not written, which is reasonable because there is no completed move to describe. One thing still has to be checked: whether the setter of enabled notifies listeners. If it does, a drag sends them two extra notifications per step.

I considered going further and having drag update DoubleDistance, so that the point would stay where the user drops it. That is a different decision. The dropped position need not lie on the ray, so the distance would have to come from a projection. In translate it could also count a movement twice if the start of the ray is shifted by the same offset. I leave DoubleDistance alone and state in the class comment that the next recalculate puts the point back at its distance. The request here is only that the two stored forms agree.

The guards do not change. Both methods still act only when element?.dirty is true, so without such an owner neither slot is written and enabled is not touched. The signatures of drag and translate stay as they are too. ElementWrapper constructs the handler from a geometry view and itself, and ConstraintDispatcher casts its receiver to RayOutlineHandler, and neither of these depends on what happens inside the two methods.

The class comment has to change with the code, because its last sentence would become false. I also give drag and translate a short KDoc each, since someone who calls them should know that PointPolar follows the coordinate and that DoubleDistance does not. The existing comment about adding the offset in translate remains correct, as the calculation itself is the same.

A test should translate a point from (1, 1) by (2, -3) and check that PointCoordinate is (3, -2) and that PointPolar equals PointD(3.0, -2.0).toPolar(). A second test should drag a point and compare PointPolar with the polar form of whatever PointCoordinate holds afterwards, not with that of the pointer. Further cases should check that enabled keeps its value for both an enabled and a disabled point, that DoubleDistance is unchanged, and that nothing is written when the owner is not dirty.

@@ -3,7 +3,8 @@
  * the RayElement's DoubleDistance from the start in that direction, and writes the Cartesian and
  * polar results. The owner is set through element, and all interaction goes through its dirty
  * flag. containsPoint compares the click with radius plus tolerance in axes units. drag and
- * translate move only the stored coordinate.
+ * translate move the stored coordinate and bring the polar form in line with it. They leave
+ * DoubleDistance alone, so the next recalculate puts the point back at its distance on the ray.
  */
 package app.callbacks
 
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Runs moveCoordinate, which writes PointCoordinate, and then derives PointPolar from the
+     * coordinate that is stored afterwards. enabled is cleared while the two forms disagree and
+     * then gets back the value it had before, so a move never enables a disabled point.
+     */
+    private fun moveWithPolar(point: RayElement, moveCoordinate: () -> Unit) {
+        val wasEnabled = point.enabled
+        point.enabled = false
+
+        try {
+            moveCoordinate()
+
+            // The coordinate is read back from the slot, because the stored position may differ
+            // from the requested one.
+            val moved = point.findSlot("PointCoordinate").value.pointValue()
+            val polar = point.findSlot("PointPolar").value
+
+            // Example: a coordinate moved from (4, 2) to (4, 3) gives the polar radius 5.
+            polar.setValue(PointD(moved.x, moved.y).toPolar())
+        } finally {
+            // Also restored when the move fails, so that an exception does not leave the point
+            // disabled.
+            point.enabled = wasEnabled
+        }
+    }
+
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
         return false
     }
@@ -89,14 +116,25 @@
         return false
     }
 
+    /**
+     * Drags the stored coordinate to pt. PointPolar follows the coordinate that dragPoint stores,
+     * and DoubleDistance keeps its value.
+     */
     override fun drag(pt: PointD, tolerance: Double) {
         if (element?.dirty == true) {
             val point = rayOutlinePoint.element as RayElement
             val xy = point.findSlot("PointCoordinate").value
-            GeometryUtils.dragPoint(xy, pt, tolerance)
+
+            moveWithPolar(point) {
+                GeometryUtils.dragPoint(xy, pt, tolerance)
+            }
         }
     }
 
+    /**
+     * Shifts the stored coordinate by an offset in axes units. PointPolar follows the shifted
+     * coordinate, and DoubleDistance keeps its value.
+     */
     override fun translate(offsetAxes: SizeD) {
         if (element?.dirty == true) {
             val point = rayOutlinePoint.element as RayElement
@@ -108,7 +146,9 @@
 
             // Adds the axes offset to the stored coordinate. Example: (1, 1) shifted by (2, -3)
             // becomes (3, -2).
-            GeometryUtils.setPoint(xyV.x + deltaX, xyV.y + deltaY, xy)
+            moveWithPolar(point) {
+                GeometryUtils.setPoint(xyV.x + deltaX, xyV.y + deltaY, xy)
+            }
         }
     }
 }
